SafeToast is meant to stop a BadTokenException raised while a toast is shown from crashing the app, but the wrapper only catches it when the work arrives through handleMessage. Work posted to the toast's handler as a Runnable, or routed through the handler's own callback, is not guarded. The wrapper should guard every message the original handler would receive, on the same thread, and behave otherwise exactly like it.

SafeHandler replaces the toast's internal handler and overrides only handleMessage, which calls target.handleMessage inside a try that catches WindowManager.BadTokenException. The looper, however, never calls handleMessage directly. It calls dispatchMessage, and the inherited Handler.dispatchMessage runs a message's Runnable callback itself, or hands the message to the handler's Handler.Callback, before it ever reaches handleMessage. So if the toast machinery posts a Runnable to its handler, which is how showing a toast is driven on some platform versions, the Runnable runs outside the try. A bad token then crashes the app, which is exactly what the class exists to prevent. Calling target.handleMessage also skips any Callback the original handler was built with, so the wrapper does not truly keep that handler's behaviour.

The fix is to override dispatchMessage and forward the whole message to target.dispatchMessage inside the same try. The original handler then decides, as it always would, whether to run the Runnable, its Callback or its handleMessage, and anything any of them throws as BadTokenException is caught. I keep handleMessage as a public override with the same guard, so code that calls it directly still gets the original behaviour, and I move the shared catch body into a small private method so that both paths log and notify the listener the same way.

The constructor has a related weakness. It uses the no-argument Handler constructor, which takes the looper of whatever thread calls it. Today that is probably the same thread that built the toast, but the wrapper should not rely on that: it is standing in for the target, so I pass handler.getLooper() to super. Messages sent to the wrapper then queue on the very looper the original handler used. A side effect I want is that a null original handler now fails inside the constructor, where makeText already catches Throwable, so the toast keeps its own handler. Today a null target is stored silently and throws a NullPointerException on the first message that reaches handleMessage instead.

Take a show request posted as a Runnable whose window add throws BadTokenException. Today dispatchMessage runs the Runnable directly, the exception escapes the looper and the app dies. With the new dispatchMessage the exception is caught, its stack trace is printed, and since makeText passes a null listener nothing more happens. A plain message with what 0 still ends in the original handler's handleMessage, now reached through target.dispatchMessage, so it behaves as before.

A test should post a Runnable that throws BadTokenException through a SafeHandler and check that it is swallowed and the listener is called once. It should check that other exceptions still propagate, that a target's Callback is honoured, and that a null target makes the constructor throw. The comment in the catch block has to be rewritten, because it now describes dispatchMessage rather than handleMessage.

@@ -62,23 +62,40 @@
         public Handler target;
 
         public SafeHandler(Toast toast, Handler handler, OnBadTokenListener listener) {
+            // Bound to the original handler's looper, so every message is queued and delivered on
+            // the same thread as before. A missing handler fails here, while the toast is being
+            // wrapped, instead of on the first message.
+            super(handler.getLooper());
             this.toast = toast;
             target = handler;
             this.listener = listener;
         }
 
         @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            try {
+                // The original handler dispatches the message itself, so posted Runnables and its
+                // own Handler.Callback run just as they would without the wrapper; only
+                // BadTokenException is caught, and any other exception still propagates.
+                target.dispatchMessage(msg);
+            } catch (WindowManager.BadTokenException e) {
+                onBadToken(e);
+            }
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             try {
-                // The original handler's handleMessage is called directly, so its behavior is
-                // kept; only BadTokenException is caught, and any other exception still
-                // propagates.
                 target.handleMessage(msg);
             } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onBadToken(toast);
-                }
+                onBadToken(e);
+            }
+        }
+
+        private void onBadToken(WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onBadToken(toast);
             }
         }
     }
